A word can give its US transcription on its own, but there is no matching way to get the UK one. Anyone who has picked the British voice hears the UK recording, yet a screen with room for a single transcription can only ask for the American reading. We want the UK transcription available under the same rules as the US one. We also want a way to get whichever transcription matches the user's current voice setting, so that the text and the sound agree. The existing US-only result must stay exactly as it is.

The gap is an asymmetry between sound and text. The documentation of `getAudioPath` says that the voice folder follows `lastTalkUS`, so the recording switches between two accents. The only single-accent text getter is `pronounceOnlyUs`, and its comment states that the gb value is never used. A caller that wants one transcription beside the audio button therefore gets the American reading even when the British voice is selected. The data is not the problem, because `Pronounce` already reads the `gb` key into `uk`.

The cause is one expression in the body of `pronounceOnlyUs`: `strB` is filled from `mPronounce.us` and from nothing else. The rest of that getter does not depend on the accent. It parses `pronounceInput`, prepares `strA` from `base`, and prefers `strB` when it is not empty. I can turn this body into a private function, `pronounceOnly`, that takes the accent as a Boolean. `pronounceOnlyUs` then becomes a call with `true`, and a new `pronounceOnlyUk` becomes a call with `false`. Copying the getter and swapping one field would also work, but then two copies of the parsing and cleanup would have to be kept in step.

The choice between the two fields goes into a small `byAccent` function on `Pronounce`. That class already ties the property `uk` to the key `gb`, so it is the natural owner of the mapping from accent to field. Its constructor keeps the same three parameters. This matters because the history `Entry` both parses into `Word.Pronounce` and constructs it with three nulls. A member function adds no state to the class, so what Gson reads into it does not change either.

For the voice setting I add `getPronounceByVoice`, which takes a `PrefHelper` just as `getAudioPath` does and passes `lastTalkUS` on to `pronounceOnly`. I place it directly before `getAudioPath`, since the two should be read together. I could leave the choice to each screen, but then every screen would repeat the same condition and could drift away from the audio. The word label view holder already calls `getAudioPath` with its `prefHelper`, so it could request the matching text with the same argument.

Take a `pronounceInput` of `{"base":"a","us":"b","gb":"c"}`. Today `pronounceOnlyUs` gives `b`, and no single-accent getter returns `c`. Afterwards `pronounceOnlyUs` still gives `b` and `pronounceOnlyUk` gives `c`. `getPronounceByVoice` gives `b` when `lastTalkUS` is true and `c` when it is false. With `{"base":"a","us":"b"}`, the UK getter finds no `gb` value and falls back to `a`, which mirrors what the US getter does when `us` is missing.

The case that needs a decision is `{"us":"b"}` read for the UK accent. Both `strB` and `strA` are empty there, so the result is an empty string. I considered falling back to the US value, but the returned text carries no accent marker, so the user would read an American transcription as a British one. The US getter already behaves this way in the opposite case: with only a `gb` value it returns an empty string. I keep the two symmetrical and say so in the comment, so that a caller knows to hide an empty label.

The US result has to stay identical, and the one rewritten expression deserves a check. The old code yields `mPronounce.us` when it is neither null nor empty, and an empty string otherwise. The new code takes `byAccent(isUs) ?: ""`, which turns null into an empty string and leaves an already empty string alone. For `isUs` true the two agree on every input, and the following test on `strB.isNotEmpty()` is untouched.

A test should pin down both accents with all three keys present, the fallback to `base` for each accent, and the empty result when only the other accent exists. It should also cover null and empty `pronounceInput` for both getters, since they must follow the same path. For `getPronounceByVoice`, it is enough to flip `lastTalkUS` and compare the result with the corresponding getter. No screen changes its text by itself, because callers have to adopt the new function first.

@@ -125,15 +125,27 @@
      * Returns the US transcription, falling back to base; the gb value is never used. Cleanup and
      * null rules are the same as in pronounceStr.
      */
-    val pronounceOnlyUs: String? get() {
+    val pronounceOnlyUs: String? get() = pronounceOnly(true)
+
+    /**
+     * UK counterpart of pronounceOnlyUs: returns the gb transcription, falling back to base; the
+     * us value is never used.
+     */
+    val pronounceOnlyUk: String? get() = pronounceOnly(false)
+
+    /**
+     * Returns the transcription of a single accent, or base when that accent is missing. A word
+     * that only has the other accent gives an empty string, because the result carries no marker
+     * and would otherwise pass for the requested accent. Empty input or invalid JSON returns null.
+     */
+    private fun pronounceOnly(isUs: Boolean): String? {
         if (!pronounceInput.isNullOrEmpty()) {
             try {
                 val mPronounce: Pronounce =
                     Gson().fromJson(pronounceInput, Pronounce::class.java)
                 val strA =
                     if (!mPronounce.base.isNullOrEmpty()) "${mPronounce.base} " else ""
-                val strB =
-                    if (!mPronounce.us.isNullOrEmpty()) mPronounce.us else ""
+                val strB = mPronounce.byAccent(isUs) ?: ""
 
                 val pronounce = if (strB.isNotEmpty()) strB else strA
                 return pronounce.trim()
@@ -311,7 +323,12 @@
      * Gson target for pronounceInput: base is read from the key base, us from us, and uk from gb.
      */
     class Pronounce(val base: String?, @SerializedName("us") val us: String?,
-                    @SerializedName("gb") val uk: String?)
+                    @SerializedName("gb") val uk: String?) {
+        /**
+         * Returns the raw value of one accent, without falling back to base or the other accent.
+         */
+        fun byAccent(isUs: Boolean): String? = if (isUs) us else uk
+    }
 
     /**
      * The elvis return gives null for a missing collocationStr before anything is parsed; invalid
@@ -525,6 +542,15 @@
                 getShortMeanLimit()
             }
         }
+    }
+
+    /**
+     * Returns the transcription for the voice the user has chosen, so that the text agrees with
+     * the recording from getAudioPath: pronounceOnlyUs when lastTalkUS is set, pronounceOnlyUk
+     * otherwise. Unlike getAudioPath, it does not depend on the database language or the id.
+     */
+    fun getPronounceByVoice(prefHelper: PrefHelper): String? {
+        return pronounceOnly(prefHelper.lastTalkUS)
     }
 
     /**
